The widget configuration test drags the background transparency bar from 90% to 30% of its width, then accepts any progress from 1 to 99. A bar that stops following the finger after the first touch, or that never reacts and rests somewhere in the middle, still passes, so a broken transparency control would go unnoticed. The test should fail unless the bar ends close to where the finger lifts. Dragging in both directions should be covered as well, along with the stored widget configuration holding the transparency of the last drag.

The weak spot is the transparency step in configureWidget. It calls drag(0.9f, 0.3f) on the SeekBar, reads progress, and asserts only that the value is in 1..99. The drag presses at one place and lifts at a quite different one, yet the assertion never uses the place where it lifts. It rules out the two ends and nothing else, so it says very little about dragging.

Two faulty controls show the gap. If the bar handles the press but ignores everything after it, progress stays near 90, and 90 is in 1..99. If the bar ignores touch altogether and happens to start at 50, then 50 is in 1..99 too. In both cases the value read from the bar goes into the expected ImageItem for the stored configuration, so that comparison agrees with whatever the bar happens to show. Nothing in the step separates a working drag from a dead one.

The obvious remedy is to compare the progress with the 30% where the finger lifts. Before I do that I need to look at how drag computes its x. It multiplies the fraction by the whole width, but a SeekBar measures progress along its track, which lies between the left and right padding. The two agree only in the middle and drift apart towards the ends, so a tight comparison against the present coordinates would be off by an amount that depends on the layout.

Take a bar 320 pixels wide with 16 pixels of padding on each side and a maximum of 100. Its track is 288 pixels long. Today the press lands at x 288 and the lift at x 96. The lift is 80 pixels into the track, which makes progress about 28 and not 30. A bar stuck on the press shows about 94. Both numbers satisfy the present check, though only the first one is right.

With x computed as paddingLeft plus the fraction of the track, the same bar gets its press at about 275 and its lift at about 102, which come out as 90 and 30. The fractions in the call now mean what they appear to mean. A comparison with the lift point accepts 30 and rejects the 90 of a stuck bar, as well as the 50 of an untouched one.

I put that comparison inside drag and not at the call site. Both from and to are known there, every caller wants the same guarantee, and the failure message can carry the two fractions along with the progress and the maximum. The helper then returns the progress, so the caller still gets the number it needs for the expected configuration. It also idles after the gesture, like the list steps around it, so that anything posted by the bar's listener has run before the value is read.

I compare progress divided by max and not the raw number, because the 1..99 range suggests a maximum of 100 but does not prove it. The tolerance is a tenth of the range. That is generous for rounding to whole pixels and whole steps, and it is still far narrower than the distance between the press and the lift in any drag made here. The existing 1..99 assertion stays where it is: it still says that the chosen value is neither end, and there is no reason to give it up.

One more case would blur the result: a bar that has not been laid out. With no width, every event lands at the left edge and the failure would read like a wrong position. I therefore assert first that the track is longer than zero, so the message points at the layout instead.

A single drag still leaves one hole. A dead bar that happens to rest near 30% passes even the sharper comparison. Narrowing the tolerance does not cure that; a second drag to a different place does, because no fixed position can be close to both 30% and 70%. I want that in a test of its own, since configureWidget already walks through colours, gradients and a user image, and a failure in the slider deserves its own name in the report.

The new test picks a card, chooses a gradient on the code page and then one on the background page, drags down to 30%, drags back up to 70%, and presses OK. On the example bar that gives 30 and then 70, and the stored configuration has to carry 70. This pins down something the present test cannot: that a later drag replaces the earlier value on its way to app.widgetStore, and that the store does not keep the first one. It reads a single stored widget just as configureWidget does, which presumes that each test starts with a fresh app; that is probably so under Robolectric, but it is worth confirming when both tests run together.

Both tests need the same opening: two saved codes, the activity started with a widget id, and the card at position 1 once it is laid out. I would rather share those steps than copy them, so they become small private helpers beside drag, and configureWidget calls them in the order it follows now. The bitmap kept for the redraw check and the granted permission stay in configureWidget, because the slider test needs neither of them.

I leave the shared timestamp of the three motion events alone. The bar's position depends on where the events land, not on how far apart in time they are, so spacing them would not make the check any stronger. The comments do have to move with the code, though: the one in drag speaks of the bar's width, and the one at the transparency step promises only a value between the ends. Both should describe the track and the lift point instead, and the file's opening comment should mention the second scenario.

@@ -2,7 +2,8 @@
  * Drives QrWidgetConfigurationActivity for a widget made through the shadow AppWidgetManager. The
  * test picks a code card, then chooses colours, gradients and a user image on the code and
  * background tabs, and finally presses OK. It then checks the WidgetConfig held in
- * app.widgetStore, the activity result and that the widget was redrawn. Most steps click a list
+ * app.widgetStore, the activity result and that the widget was redrawn. A shorter test drags the
+ * transparency bar down and up again and checks that OK stores the last value. Most steps click a list
  * item and then idle, because the lists, the userImagesService and the stored images update
  * asynchronously.
  */
@@ -55,28 +56,49 @@
      */
     private fun ConfigurationTabView.item(position: Int) = findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(position)!!.itemView
     private fun ConfigurationTabView.count() = findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount
-    private fun SeekBar.drag(from: Float, to: Float) {
+    /**
+     * Drags between two points of the track, given as fractions of its length, then idles. Fails
+     * unless the bar ends close to the point where the finger lifts; returns the progress there.
+     */
+    private fun SeekBar.drag(from: Float, to: Float): Int {
         val t = SystemClock.uptimeMillis()
-        // Down, move and up share one timestamp; x is a fraction of the bar's width and y is its
+        // Progress is measured between the paddings, not over the whole width.
+        val track = width - paddingLeft - paddingRight
+        assertTrue("track $track", track > 0)
+        // Down, move and up share one timestamp; x is a fraction of the track and y is the bar's
         // vertical middle.
         listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEach { (action, x) ->
-            dispatchTouchEvent(MotionEvent.obtain(t, t, action, width * x, height / 2f, 0))
+            dispatchTouchEvent(MotionEvent.obtain(t, t, action, paddingLeft + track * x, height / 2f, 0))
         }
+        idle()
+        assertEquals("dragged from $from to $to, progress $progress of $max", to, progress / max.toFloat(), 0.1f)
+        return progress
     }
+    private fun saveCodes() {
+        runBlocking { app.qrRepository.saveQr("hello"); app.qrRepository.saveQr("https://example.com/a") }
+    }
+    private fun openConfiguration(id: Int): QrWidgetConfigurationActivity {
+        val intent = Intent(app, QrWidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        return Robolectric.buildActivity(QrWidgetConfigurationActivity::class.java, intent).setup().get()
+    }
+    /**
+     * The code card at position 1, once it is laid out.
+     */
+    private fun QrWidgetConfigurationActivity.card(): View =
+        waitFor { findViewById<RecyclerView>(R.id.qr_recycler).findViewHolderForAdapterPosition(1)?.itemView }
 
     /** Pick a code, colour/gradient on both tabs, add and delete a user image, transparency, checkout, OK stores and draws. */
     @Test fun configureWidget() {
         // Two codes are saved; the card at position 1 is the one configured.
-        runBlocking { app.qrRepository.saveQr("hello"); app.qrRepository.saveQr("https://example.com/a") }
+        saveCodes()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(QrWidgetProvider::class.java, R.layout.widget_qr)
         // The widget's first bitmap, kept to show at the end that OK redrew it.
         val before = (widgets.getViewFor(id).findViewById<ImageView>(R.id.qr_image).drawable as BitmapDrawable).bitmap
         // Granted up front so adding an image opens the picker at once.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val intent = Intent(app, QrWidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val a = Robolectric.buildActivity(QrWidgetConfigurationActivity::class.java, intent).setup().get()
-        val card = waitFor { a.findViewById<RecyclerView>(R.id.qr_recycler).findViewHolderForAdapterPosition(1)?.itemView }
+        val a = openConfiguration(id)
+        val card = a.card()
         // The card's description, checked later against the stored code's body.
         val code = card.findViewById<TextView>(R.id.description).text.toString()
         card.click(R.id.image)
@@ -118,9 +140,9 @@
         bg.click(R.id.gradient)
         // Gradient item 2 becomes mask_gradient_3, the one that takes the alpha.
         bg.item(2).performClick(); idle()
-        // Dragging from 90% to 30% of the width must leave the progress strictly between the ends,
-        // 1 to 99.
-        val alpha = bg.findViewById<SeekBar>(R.id.alpha).apply { drag(0.9f, 0.3f) }.progress
+        // Dragging from 90% to 30% of the track must leave the bar near 30%, which drag checks
+        // itself, and so strictly between the ends, 1 to 99.
+        val alpha = bg.findViewById<SeekBar>(R.id.alpha).drag(0.9f, 0.3f)
         assertTrue("alpha $alpha", alpha in 1..99)
 
         a.findViewById<View>(R.id.checkout_button).performClick()
@@ -139,6 +161,32 @@
         assertFalse(before.sameAs((widgets.getViewFor(id).findViewById<ImageView>(R.id.qr_image).drawable as BitmapDrawable).bitmap))
     }
 
+    /** The transparency bar follows the finger both ways, and OK stores where the last drag ended. */
+    @Test fun lastDragSetsTransparency() {
+        saveCodes()
+        val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(QrWidgetProvider::class.java, R.layout.widget_qr)
+        val a = openConfiguration(id)
+        a.card().click(R.id.image)
+
+        val qr = a.findViewById<ConfigurationTabView>(R.id.page_one)
+        qr.click(R.id.gradient)
+        qr.item(1).performClick(); idle()
+
+        val bg = a.findViewById<ConfigurationTabView>(R.id.page_second)
+        a.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.performClick(); idle()
+        bg.click(R.id.gradient)
+        bg.item(2).performClick(); idle()
+        // Two different targets: a bar that never moves cannot be close to both.
+        val bar = bg.findViewById<SeekBar>(R.id.alpha)
+        val low = bar.drag(0.9f, 0.3f)
+        val high = bar.drag(0.3f, 0.7f)
+        assertTrue("low $low, high $high", low < high)
+
+        a.findViewById<View>(R.id.ok_button).performClick(); idle()
+        val config = app.widgetStore.loadWidgets().single()
+        assertEquals(WidgetConfig(id, config.priraRix, ImageItem(R.drawable.mask_gradient_2), ImageItem(R.drawable.mask_gradient_3, high)), config)
+    }
+
     /** Started without a widget id the screen closes at once, cancelled. */
     @Test fun startWithoutWidgetIdFinishes() {
         // The intent carries no EXTRA_APPWIDGET_ID.
